The question-and-answer object always says it carries no special contents when it is parcelled, even though it wraps the answer and the question, which are parcelable themselves. If either of them holds a file descriptor, the outer object hides that. It should report whatever its nested parts report.

describeContents currently returns a fixed 0. Yet writeToParcel hands both answer and question to writeParcelable, so these are Parcelable objects with their own describeContents contract. The Parcelable contract says the bitmask must cover special objects anywhere in the flattened form, including nested ones. With a hard-coded 0, the outer object always denies that it carries a file descriptor, even when a nested entity says it does. Any code that asks this object's describeContents whether the flattened form contains descriptors gets the wrong answer.

The fix is to take the union of what the nested objects report. One alternative is to return CONTENTS_FILE_DESCRIPTOR unconditionally. That would be just as wrong in the other direction, and it would mark every instance as carrying descriptors. Asking the children keeps the answer accurate and costs two calls. I use a bitwise OR so that any future flag bits pass through as well, not only the descriptor bit.

Gson and AskParser both build instances, and either field can be left unset. So each nested object gets a null check before its describeContents is called. A null answer or question adds nothing to the mask, which matches how writeParcelable and readParcelable already round-trip a null. Nothing about the wire order changes: status, answer, question, remark stay as they are. The file header comment lists that order and describes the class, so I add a sentence there about how describeContents now behaves. A test should cover both fields null (expect 0), and one stubbed nested entity returning CONTENTS_FILE_DESCRIPTOR (expect that bit set).

For an instance built by AskParser whose answer and question both report 0, the result is 0 today and 0 afterwards. For one whose answer reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present code returns 0. The new code returns 1, because the answer's bit is OR-ed into the result. For an instance with a null answer and a question reporting 0, both versions return 0.

@@ -2,7 +2,9 @@
  * Holds one fetched question with its answer, a status code and a remark, and can be passed
  * between Android components as a Parcelable. Gson fills answer and question from the JSON keys
  * "mAnswer" and "mQuestion"; status and remark use their own field names. writeToParcel and the
- * Parcel constructor must keep one order: status, answer, question, remark.
+ * Parcel constructor must keep one order: status, answer, question, remark. describeContents
+ * reports whatever the nested answer and question report, so special contents inside either
+ * one are not hidden.
  */
 package com.jalrevo.moerfinance.core.ask;
 
@@ -69,9 +71,20 @@
         this.question = question;
     }
 
+    /**
+     * Combines the content flags of the nested answer and question, since both are flattened
+     * into this object's parcel. Unset parts contribute nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.answer != null) {
+            contents |= this.answer.describeContents();
+        }
+        if (this.question != null) {
+            contents |= this.question.describeContents();
+        }
+        return contents;
     }
 
     @Override
